When a maintenance reset call cannot even be started, for example because the login info is missing or the request cannot be serialized, the exception is thrown straight at the caller and the subscriber's error handling never runs. Both the range query and the reset start should report such failures through the returned Observable, with a message naming the endpoint and the original exception as cause. Errors from requests that did start must stay as they are.

Both methods return an Observable, so a caller reasonably expects every failure to arrive in onError. That holds only once loadData has returned. Before that, each method runs toJson, UrlUtil.getUrl, ApiClient.getInstance and the getCookie and getToken calls eagerly on the caller's thread. If any of these throws, no Observable exists yet, nothing has been subscribed, and the exception leaves the method directly. LoadDefaultActivity passes each call straight into disposables.add with device.getApiLoginInfo() as an argument, so such an exception surfaces there, probably in a click or screen-loading path, instead of in the screen's error handling.

The cleanest fix is one private method that does the work the two public ones share: serialize, build the URL, hand over to ApiClient. A single try around those steps then covers both endpoints. Putting a try and catch in each public method would also work, but it would duplicate the rule and the message. I also consider Observable.defer, which turns thrown exceptions into onError by itself. It would move serialization to subscription time, though, so a SysLoadDefaultSet modified between the call and the subscription would be sent in its later state, and a resubscription would build the request again. Catching in place keeps the present timing.

I catch RuntimeException only. None of these calls forces a checked exception on the present code, and an Error such as OutOfMemoryError should not be turned into a failed reset. The caught exception becomes the cause of an IllegalStateException whose text is "Request to ", the path, and " could not be started". A bare NullPointerException in onError would say nothing about which of the two endpoints was involved. The error signals that loadData emits later are not touched, because the catch covers only the call that creates the Observable; any type checks a subscriber makes on network errors keep working.

Take startSysLoadDefault with a null mApiLoginInfo. Under the present lines the call throws a NullPointerException, at the latest when getCookie is invoked, and the subscriber never exists. Under the new lines the call returns an Observable, and subscribing to it delivers an IllegalStateException naming the value of SET_PATH, with that NullPointerException as its cause. With a valid login info and a fresh SysLoadDefaultSet, the same JSON, URL, cookie, token and response type reach loadData as today, and its Observable comes back unwrapped.

Serialization has to keep the exact generic type, so each public method still builds its own TypeToken for the request and passes it along next to the response type. The shared method can then take the request as a plain Object without Gson losing the payload type. One behaviour to keep in mind: Observable.error signals on the subscribing thread, during subscribe, unless the caller applies observeOn. Whether the activity does so still has to be checked, but a subscription made on the main thread is safe either way. The class comment says the Observable from ApiClient is what comes back, so it needs to mention the failure case too.

Tests should pin down that neither method throws for a null login info, that a TestObserver sees an IllegalStateException with the right path in its message and the original exception as cause, and that an error emitted by the Observable from loadData arrives as the same instance.

@@ -2,7 +2,8 @@
  * Drives the maintenance reset endpoints: one call fetches a SysLoadDefaultRange and the other
  * posts a SysLoadDefaultSet to start the reset, expecting an EmptyData response. Both serialize an
  * ApiRequest with Gson, build the URL from the login info, pass the cookie and token to ApiClient
- * and return the Observable it produces.
+ * and return the Observable it produces. A request that cannot be started is reported through the
+ * returned Observable as well, never thrown at the caller.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -32,12 +33,11 @@
 
         // The range query carries no data, so an empty ApiRequest is serialized as the body.
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<SysLoadDefaultRange>>() {
         }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, RANGE_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return send(context, mApiLoginInfo, RANGE_PATH, request, requestType, type);
     }
 
     public static Observable<ApiResponse<EmptyData>> startSysLoadDefault(Context context, ApiLoginInfo mApiLoginInfo, SysLoadDefaultSet loadDefaultSet) {
@@ -46,11 +46,24 @@
         // SysLoadDefaultSet type so Gson writes the generic payload fields.
         ApiRequest<SysLoadDefaultSet> request = new ApiRequest<>();
         request.setData(loadDefaultSet);
-        String data = GsonUtil.getGson().toJson(request, new TypeToken<ApiRequest<SysLoadDefaultSet>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<SysLoadDefaultSet>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
-        String url = UrlUtil.getUrl(mApiLoginInfo, SET_PATH);
-        return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, type);
+        return send(context, mApiLoginInfo, SET_PATH, request, requestType, type);
+    }
+
+    private static <T> Observable<ApiResponse<T>> send(Context context, ApiLoginInfo mApiLoginInfo, String path,
+                                                       Object request, Type requestType, Type responseType) {
+
+        // Whatever fails before ApiClient returns its Observable goes to the subscriber's onError,
+        // with the endpoint named. Errors that the Observable emits later are passed on unchanged.
+        try {
+            String data = GsonUtil.getGson().toJson(request, requestType);
+            String url = UrlUtil.getUrl(mApiLoginInfo, path);
+            return ApiClient.getInstance(context).loadData(url, mApiLoginInfo.getCookie(), mApiLoginInfo.getToken(), data, responseType);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Request to " + path + " could not be started", e));
+        }
     }
 }
